The two marker lookups used by the export wizard are copies of each other. Only the marker type differs, and each repeats the same search flags and the same exception handling. Anyone adding another exported marker type would have to copy that block a third time. I want one shared lookup, with the exported types named in a single place. The report's content and order must stay the same.

Today the per-project function inside getMarkers calls getProblemMarkers and then getSuppressedMarkers. It wraps both arrays in lists, concatenates them with Iterables.concat, and copies the result into a list with IterableExtensions.toList. The two helpers are line-for-line the same apart from the type string, IMarker.PROBLEM in one and SuppressListener.SUPPRESSED_MARKER_TYPE in the other. Each calls project.findMarkers with includeSubtypes true and IProject.DEPTH_INFINITE, and each turns a CoreException into an unchecked throw with Exceptions.sneakyThrow. So there is one idea, "find markers of this type anywhere in the project", written twice. The list of types that make up the report exists only implicitly, as the order of two method calls.

I want a single private helper, findMarkers(project, markerType), that keeps the search flags and the sneakyThrow. Next to it goes a constant array listing the exported types in report order. The apply method then loops over that array and appends each lookup's markers to an ArrayList. I considered keeping the two named helpers as one-line delegates to the shared one, but that keeps two names for one behaviour and still needs an edit in apply for each new type. I also considered writing the array inline in the for statement, but a named constant gives the comment about suppressed markers a natural home and keeps apply short.

Behaviour has to match exactly. The array is ordered with IMarker.PROBLEM first and SuppressListener.SUPPRESSED_MARKER_TYPE second, so the javadoc on getMarkers stays true. Project A with 2 problems and 1 suppressed marker, followed by B with 3 problems, still gives 6 markers: A's 2, A's 1, then B's 3. If the problem lookup throws a CoreException, it still propagates before the suppressed lookup runs, exactly as with the two sequential calls now. It still escapes apply unchecked and is caught and printed in performOperation. A project with no markers of either type yields an empty list, as Arrays.asList on two empty arrays does today.

Apply now returns a plain ArrayList instead of the IterableExtensions.toList result. Callers only see it through Iterables.concat, so nothing downstream notices. Iterables is still needed for that outer concat, so no import goes away. The comments about subtypes and about rethrowing move into the shared helper, reworded for a generic type. The comment explaining why suppressed markers are exported moves onto the constant. getMarkers, getSelectedProjects, getOutputFormat and performFinish keep their signatures, so callers that construct the wizard, call performFinish and check getOutputFormat compile and behave unchanged.

A test should pin down the order of the exported markers for a project that has both kinds: problem markers first, then suppressed ones, grouped by project in table order. It should also cover a project with only suppressed markers, whose markers must still appear in the report. That guards the loop against dropping or reordering a type.

@@ -46,6 +46,12 @@
 	ExportMarkerWizardPage page;
 	private static final String mainPageTitle = "Export Markers";
 	private static final String mainPageDescription = "Export Error and Warning Markers in the selected Projects";
+	/**
+	 * Marker types exported for each project, in report order: problem markers first, then the
+	 * markers of the type SuppressListener defines, so suppressed problems still appear in the
+	 * report.
+	 */
+	private static final String[] EXPORTED_MARKER_TYPES = { IMarker.PROBLEM, SuppressListener.SUPPRESSED_MARKER_TYPE };
 
 	public ExportMarkerWizard() {
 		super();
@@ -141,10 +147,11 @@
 		Functions.Function1<IProject, List<IMarker>> markersOfProject = new Functions.Function1<IProject, List<IMarker>>() {
 			@Override
 			public List<IMarker> apply(IProject project) {
-				IMarker[] problemMarkers = getProblemMarkers(project);
-				IMarker[] suppressedMarkers = getSuppressedMarkers(project);
-				Iterable<IMarker> allMarkers = Iterables.concat(Arrays.asList(problemMarkers), Arrays.asList(suppressedMarkers));
-				return IterableExtensions.toList(allMarkers);
+				List<IMarker> allMarkers = new ArrayList<IMarker>();
+				for (String markerType : EXPORTED_MARKER_TYPES) {
+					allMarkers.addAll(Arrays.asList(findMarkers(project, markerType)));
+				}
+				return allMarkers;
 			}
 
 		};
@@ -152,24 +159,14 @@
 		return Iterables.concat(projectMarkers);
 	}
 
-	private IMarker[] getProblemMarkers(IProject project) {
+	private IMarker[] findMarkers(IProject project, String markerType) {
 		try {
-			// Includes subtypes of the problem marker type and searches every resource under the
+			// Includes subtypes of the given marker type and searches every resource under the
 			// project.
-			return project.findMarkers(IMarker.PROBLEM, true, IProject.DEPTH_INFINITE);
+			return project.findMarkers(markerType, true, IProject.DEPTH_INFINITE);
 		} catch (CoreException ce) {
 			// Rethrows the checked exception unchecked so it can escape the Function1 apply
 			// method.
-			throw Exceptions.sneakyThrow(ce);
-		}
-	}
-
-	private IMarker[] getSuppressedMarkers(IProject project) {
-		try {
-			// Markers of the type SuppressListener defines are exported as well, so suppressed
-			// problems still appear in the report.
-			return project.findMarkers(SuppressListener.SUPPRESSED_MARKER_TYPE, true, IProject.DEPTH_INFINITE);
-		} catch (CoreException ce) {
 			throw Exceptions.sneakyThrow(ce);
 		}
 	}
